If the selected bank has no usable code, confirming the deposit still starts the sheba conversion with an empty or blank bank code. The user should instead be told to select a bank and be offered the way to do so, because the conversion cannot identify the bank.

The confirm handler reads `bankInfo?.code.orEmpty()` and passes the result straight to `model.call`. The `orEmpty()` turns a missing code into an empty string, so absent bank data becomes an ordinary-looking argument. A selected bank does not guarantee a code, since `bankInfo` can be present while its `code` is empty. Whatever error then comes back from the conversion probably says little about the bank, although the cause is already known when the user confirms.

I want to check `bankCode` at the point of confirmation, where the value is computed and where `context` and `depositNumber` are at hand. Disabling the confirm button for such a bank is the other option, but a dead button gives no reason, and the user would see a bank apparently chosen and still be stuck. A warning dialog whose positive action runs `navigateToSmartTransferBankFlow` is more useful, because `onSelectBankClick` already leads there. I can reuse the `select_bank` string for the message, so no new text resource is needed. The message is short, but it names the step the user has to take.

I use `isBlank()` and not `isEmpty()`, because a code made only of spaces identifies no bank either. With `depositNumber` "233232323" and a bank whose code is "", the present handler runs `model.call("233232323", "", true)`; the new one shows the dialog and makes no call. With the code "012", both run `model.call("233232323", "012", true)`. The code is passed on untrimmed, so a usable value reaches the view model exactly as it does today.

The negative button has no handler of its own, so declining starts neither a call nor a navigation. A test should pin down that an empty code and a blank code never reach `model.call`, that a normal code reaches it unchanged with `true` as the last argument, and that the positive button opens bank selection with the same deposit number.

@@ -116,7 +116,12 @@
         onSelectBankClick = { navigateToSmartTransferBankFlow(context, depositNumber) },
         onConfirmClick = {
             val bankCode = bankInfo?.code.orEmpty()
-            model.call(depositNumber, bankCode, true)
+            if (bankCode.isBlank()) {
+                // A selected bank can still lack a code, and the conversion needs one.
+                showMissingBankCodeDialog(context, depositNumber)
+            } else {
+                model.call(depositNumber, bankCode, true)
+            }
         },
     )
 }
@@ -289,6 +294,22 @@
 }
 
 /**
+ * Asks the user to select a bank when the current one has no code to convert the deposit with.
+ */
+private fun showMissingBankCodeDialog(
+    context: Context,
+    depositNumber: String,
+) {
+    showDialog(
+        icon = R.drawable.ic_warning_circle,
+        message = context.getString(R.string.select_bank),
+        positiveText = context.getString(R.string.confirm),
+        negativeText = context.getString(R.string.physical_card_reset_pin_cancel),
+        onPositiveClick = { navigateToSmartTransferBankFlow(context, depositNumber) },
+    )
+}
+
+/**
  * Forwards the full destination model, including the sheba response and owners, to the select-bank
  * form after a successful conversion.
  */
